When the contracts screen is recreated, for example after a rotation or after the system reclaims it in the background, the filter chosen on the filter screen is lost. The list is fetched again unfiltered, and nothing tells the user that their selection has gone. The active filter should survive recreation so the same filtered list comes back. The title should also say when a filter is in effect, so a restored filter is never applied without the user seeing it. A fresh start, and cancelling the filter screen, should still give the unfiltered list.

Today the filter lives only in the field filterValues, a RowList that starts empty. onActivityResult fills it when the filter screen returns RESULT_OK for request 7001. It clears it when that screen is cancelled. requestContracts then sends filterValues.joinWith("|") together with filterValues.isEmpty(). Nothing writes this state anywhere else. When Android destroys and recreates the activity, onCreate runs on a new instance whose filterValues is an empty RowList. onResume then finds items empty and calls requestContracts, which asks for the whole list.

Take an example. The filter screen returns the values "A" and "B". The request carries "A|B" and false, and the list shows the filtered rows. After a rotation, the new instance sends "" and true. The user sees the full list under the same title as before, with no hint that the filter was dropped. After the change, the same rotation sends "A|B" and false again, and the title ends with " (Filter)".

The natural place to keep this is the saved instance state. onCreate already receives savedInstanceState and ignores it, apart from passing it to the superclass. A Bundle holds string lists directly through putStringArrayList and getStringArrayList. The filter screen's result already arrives in exactly that form, since onActivityResult reads it with getStringArrayList("Values"). So I store the same kind of list.

The awkward part is turning filterValues back into an ArrayList of strings when saving. The only conversions of a RowList this file uses are joinWith and toMapList. toMapList is applied to filterSections, whose rows are ParamMaps, and it is probably meant for map rows rather than plain strings. Splitting the joined string again would break any value that itself contains "|". So I keep a plain copy, filterStrings, next to filterValues. Both are always set together in one helper, applyFilterValues, so they cannot drift apart. The helper clears filterValues, copies the given list into a new filterStrings, and, if the list is not empty, adds its contents with addObjects(toArray()), the same call onActivityResult uses now. It then refreshes the title.

onActivityResult now builds the list to apply and hands it to the helper. On cancel or any other result code, that list is an empty ArrayList, so the filter is still cleared as the existing comment says. On RESULT_OK it is the "Values" list. I pass that list to the helper unchanged, without a null check. If a RESULT_OK intent ever lacks "Values", the screen fails with a NullPointerException, as it does today. The comment about relying on that list therefore stays true. The ordering is unchanged in that crash case: filterValues is still cleared before the failure. The activity fails either way, so this does not matter.

onCreate reads the list under a private key, STATE_FILTER_VALUES, whenever savedInstanceState is not null. If there is no bundle, or the key is missing, it falls back to an empty list. This covers a first start and also a bundle saved by a build that did not store the key yet. The restore must run after resources is assigned, because the helper builds the title from R.string.main_menu_contracts. I place it right after buildFilterSections, which already depends on the same ordering. The helper now sets the title, so the direct setTitle call in onCreate goes away. The new onSaveInstanceState calls the superclass first, so the list view keeps whatever state it saves itself. It then stores filterStrings under the key.

For the title, I keep the existing "MyPayRoll - " prefix and the contracts string. While filterValues is not empty, I add " (Filter)". The word is hardcoded to match the "Filter" label that onCreateOptionsMenu already gives the menu item, so no new string resource is needed. With no filter, the title is character for character what it is now. That is the case after a fresh launch from the main menu, which opens this activity with a plain Intent and no extras, so opening it from the menu looks exactly as before. The one visible difference appears only while a filter is active. Without it, restoring a filter would quietly change the list contents behind a title that looks unfiltered, and that is the very confusion this work removes.

I considered keeping the loaded rows in the bundle as well, to avoid the second request after a rotation. items is a RowList of ParamMaps from the XML parser, with no string-list form this file can rely on. The reply can also be large, which the saved state is not meant to hold. The reload is already the designed path: onResume requests data whenever items is empty. I leave that as it is. I only add a comment there saying that after recreation the request goes out with the restored filter.

Some edge cases. An empty "Values" list from RESULT_OK leaves filterValues empty and the title unmarked, which matches today's request of "" and true. The copy in the helper means that later changes to the list returned by the intent, or read from the bundle, cannot reach the stored filter. When the screen is recreated while the filter screen is open, onCreate first restores the old filter. onActivityResult then replaces it with the new result before any request is answered, so the newest choice wins. Login handling in onResume and requestContracts is untouched. A user sent to the login screen comes back to a list requested with the restored filter.

filterSections is not part of this. It is rebuilt from resources on every onCreate and describes the filter screen's layout, not the user's choice. It needs nothing saved. The handlers, openContract and the adapter do not read the filter, so nothing there changes.

A test should pin down the following. Recreating the activity after choosing a filter sends the same joined filter string and a false emptiness flag. Cancelling the filter screen clears the filter, so it is neither restored after recreation nor shown in the title. A first launch with no saved state shows the plain title and requests the unfiltered list. It is also worth checking that a saved state without the key behaves like a first launch.

@@ -55,7 +55,15 @@
 	 * whether the list is empty.
 	 */
 	private RowList filterValues = new RowList();
+	/**
+	 * Plain copy of the strings held in filterValues, kept so the active filter can be written to
+	 * the saved instance state and restored when the activity is recreated.
+	 */
+	private ArrayList<String> filterStrings = new ArrayList<String>();
 	private RowList filterSections = new RowList();
+	
+	/** Key under which filterStrings is stored in the saved instance state. */
+	private static final String STATE_FILTER_VALUES = "FilterValues";
 	
     /**
      * Handles replies to the list request. A reply counts only when its error code is "" or "0"
@@ -185,6 +193,37 @@
 	    filterSections.add(todayRow);
     }
     
+    
+    /**
+     * Replaces the active filter with the given strings (an empty list clears it), keeps the
+     * plain copy used for the saved state in step, and updates the title.
+     */
+    private void applyFilterValues(ArrayList<String> values)
+    {
+    	filterValues.clear();
+    	filterStrings = new ArrayList<String>(values);
+    	
+    	if( ! filterStrings.isEmpty() )
+    		filterValues.addObjects(filterStrings.toArray());
+    	
+    	updateTitle();
+    }
+    
+    
+    /**
+     * Sets the activity title, marking it while a filter is active so a restored filter is never
+     * applied without the user seeing it.
+     */
+    private void updateTitle()
+    {
+    	String title = "MyPayRoll - " + resources.getString(R.string.main_menu_contracts);
+    	
+    	if( ! filterValues.isEmpty() )
+    		title += " (Filter)";
+    	
+    	setTitle(title);
+    }
+    
 
     
     /**
@@ -302,14 +341,14 @@
         {
         	// The filter is cleared even when the screen is cancelled, so a cancel reloads the
         	// unfiltered list.
-        	filterValues.clear();
+        	ArrayList<String> returnValues = new ArrayList<String>();
         	if (resultCode == RESULT_OK) 
         	{
             	// Relies on a RESULT_OK intent carrying extras with a "Values" list.
-            	ArrayList<String> returnValues = data.getExtras().getStringArrayList("Values");
-            	
-                filterValues.addObjects(returnValues.toArray());
+            	returnValues = data.getExtras().getStringArrayList("Values");
         	}
+        	
+        	applyFilterValues(returnValues);
 
         	requestContracts();    
         }
@@ -330,10 +369,15 @@
         activityContext = this;
         resources = getResources();
                         
-        setTitle("MyPayRoll - " + resources.getString(R.string.main_menu_contracts));
-        
         // Must run after resources is set, since the sections read string resources.
         buildFilterSections();
+        
+        // Restore the filter that was active before the activity was recreated; this also sets
+        // the title, which shows whether a filter is in effect.
+        ArrayList<String> savedFilter = null;
+        if( savedInstanceState != null )
+        	savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        applyFilterValues( savedFilter != null ? savedFilter : new ArrayList<String>() );
         
         // Manage requests
         requestManager = new CachedDataRequest();
@@ -396,6 +440,18 @@
     	
     	super.onDestroy();
     }
+    
+    /**
+     * Saves the active filter so a recreated activity requests the same filtered list instead of
+     * falling back to the unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putStringArrayList(STATE_FILTER_VALUES, filterStrings);
+    }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -432,6 +488,8 @@
         }
         else
         { 
+			// After a recreation items is empty again, so the list is requested with the filter
+			// restored in onCreate.
 			if( items.isEmpty() )
 			{
 				requestContracts();
